Every write in SharePrefsUtils opens its own editor and stores exactly one entry. A caller that saves values belonging together, such as an access token and its expiry, has to make separate writes, so a reader or a process that dies in between can meet the new token with the old expiry. Callers should be able to gather any mix of writes, removals and a clear for one preferences file and store them in a single step, choosing whether to wait for the disk. Existing methods must keep their signatures, results, stored form and apply or commit behaviour.

Each setter here except setString is one line of the same shape: it asks getEditor for a fresh SharedPreferences.Editor, puts one value and calls apply. The methods remove and clear also open their own editor and finish with commit. The editor never leaves the class, so there is no way to put two values through the same one.

That matters as soon as two entries only make sense together. I know of a caller in this program that stores an access token with setString and its expiry with setLong under the same preferences name. Those are two independent updates. The platform applies one editor's changes as a unit, but it promises nothing across two editors, so the pairing the caller has in mind exists only in the caller.

Take a file named "session" that holds "token" = "old" and "expires" = 1000. Today a caller runs setString("session", "token", "new") and then setLong("session", "expires", 2000). After the first call and before the second, another thread reads "new" with 1000. Each apply also queues its own disk write, so a process killed at the wrong moment can leave that same mismatch in the file for the next start.

What I want instead is edit("session").setString("token", "new").setLong("expires", 2000).apply(). Both values sit in one editor until apply, so a reader gets either "old" with 1000 or "new" with 2000. There is also a single write to disk in place of two.

The smallest option would be to make getEditor public. I don't like it, because this class has rules of its own that a raw editor would bypass. An encoded String needs both its key and its value passed through encode, and a removal has to drop the plain key and the encoded one. A caller holding a bare Editor would have to know both rules, and encode is not something it can call, since it is a private helper here.

Another option is one method taking a map of values. That needs type checks on Object values, a convention for removals and some way to say which Strings are encoded. A small nested class with typed methods says all of this directly, and the compiler checks it. So I settle on a Batch class that wraps the editor, with a static edit method that opens one for a named file.

Once Batch exists, keeping a second copy of the encoding and removal rules in the static methods would be a mistake, because the two could drift apart. I make every static writer a batch of one: setInt becomes edit(prefName).setInt(key, value).apply(), and the other types follow the same pattern. getEditor then has no purpose left, and edit takes its place.

The needCrypt branch of setString moves into Batch along with its comment. Today it reassigns key and value to their encoded forms and puts them; in Batch the encoded forms go straight into putString. With needCrypt false, key and value are put as given, exactly as now. The stored form is therefore identical in both cases, which is essential because existing preference files have to stay readable.

The finishing call has to be preserved per method. The setters end in apply today and still do; remove and clear end in commit and still do. For a batch the choice belongs to the caller, so Batch offers both. Its commit hands back the boolean that the platform returns, since somebody who waits for the disk probably wants to know whether the write succeeded. The static remove and clear stay void and ignore that result, as they already do.

Removal is the second example worth following. Suppose "session" has "name" stored plainly and also stored in encoded form under encode("name"). Today remove("session", "name") calls editor.remove for both keys and commits, leaving neither. Afterwards the static method opens a batch whose remove makes the same two calls on one editor, then commits, and again neither remains. Within a larger batch, remove("name") followed by setString("name", "x", true) leaves only the encoded entry, since the later call for that key wins.

The ordering of clear needs spelling out. The platform editor performs a clear before any puts of the same editor, whatever order the calls came in. So edit("session").setInt("a", 1).clear().apply() leaves "a" = 1, which someone reading left to right may not expect. I could track the order myself, but departing from the platform would be more surprising to Android developers than following it, so I state the rule in the class comment.

Nothing is stored until apply or commit is called, which introduces a new way to go wrong: a batch that is built and then forgotten does nothing. That is the same contract the platform editor has, and the comment on edit says so. Until the batch is finished, the static getters keep returning the old values, because they read from the preferences and not from the pending editor.

The comment at the top of the file needs care as well. It says that the three-argument String methods never encode, and that count stops being a good description once Batch has a setString taking only a key and a value. I reword it to speak of String methods without a needCrypt argument, and add that a batch's caller picks apply or commit. The existing comment on the static remove remains true and can stay.

A test should pin several things down. A batch mixing setString and setLong must show neither value before apply and both after it. An encoded String written through a batch must come back through getString with needCrypt true, and one written by the static setString must land under the same key with the same text. A batch remove must drop both forms of a key, and a clear called after a set must leave that set in place. Callers that already use the static methods need no change; the one storing a token and its expiry can move to a batch separately.

@@ -2,8 +2,9 @@
  * Thin static wrappers over a private SharedPreferences file whose name each caller passes,
  * reached through the application context from BaseApplication. Writes use apply, which returns
  * before the data reaches disk, while remove and clear use commit, which writes synchronously.
- * String entries can be stored with both key and value Base64-encoded; the three-argument String
- * methods and all other types never encode.
+ * Several writes to one file can be collected in a Batch, started by edit, and stored together;
+ * its caller picks apply or commit. String entries can be stored with both key and value
+ * Base64-encoded; String methods without a needCrypt argument and all other types never encode.
  */
 package org.xutils.utils;
 
@@ -22,8 +23,12 @@
         return BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-	private static SharedPreferences.Editor getEditor(String name) {
-        return getSharedPreferences(name).edit();
+	/**
+	 * Starts a batch of writes to the named file. Nothing is stored until apply or commit is
+	 * called on the batch.
+	 */
+	public static final Batch edit(String prefName) {
+        return new Batch(getSharedPreferences(prefName).edit());
     }
 
 	/**
@@ -46,15 +51,7 @@
 	 */
 	public static final void setString(String prefName, String key,
 									   String value, boolean needCrypt) {
-		// Both key and value are encoded, so the entry is found only by getString with needCrypt
-		// true; a plain lookup of the same key misses it.
-		if (needCrypt) {
-			key = encode(key);
-			value = encode(value);
-			getEditor(prefName).putString(key, value).apply();
-		} else {
-			getEditor(prefName).putString(key, value).apply();
-		}
+		edit(prefName).setString(key, value, needCrypt).apply();
 	}
 
 	public static final String getString(String prefName, String key,
@@ -89,7 +86,7 @@
 	 * int
 	 */
 	public static final void setInt(String prefName, String key, int value) {
-		getEditor(prefName).putInt(key, value).apply();
+		edit(prefName).setInt(key, value).apply();
 	}
 
 	public static final int getInt(String prefName, String key, int defValue) {
@@ -100,7 +97,7 @@
 	 * float
 	 */
 	public static final void setFloat(String prefName, String key, float value) {
-		getEditor(prefName).putFloat(key, value).apply();
+		edit(prefName).setFloat(key, value).apply();
 	}
 
 	public static final float getFloat(String prefName, String key,
@@ -112,7 +109,7 @@
 	 * long
 	 */
 	public static final void setLong(String prefName, String key, long value) {
-		getEditor(prefName).putLong(key, value).apply();
+		edit(prefName).setLong(key, value).apply();
 	}
 
 	public static final long getLong(String prefName, String key,
@@ -125,7 +122,7 @@
 	 */
 	public static final void setBoolean(String prefName, String key,
 			boolean value) {
-		getEditor(prefName).putBoolean(key, value).apply();
+		edit(prefName).setBoolean(key, value).apply();
 	}
 
 	public static final boolean getBoolean(String prefName, String key,
@@ -138,18 +135,86 @@
      * are both dropped.
      */
     public static final void remove(String prefName, String key){
-	    SharedPreferences.Editor editor = getEditor(prefName);
-	    editor.remove(key) ;
-        editor.remove(encode(key)) ;
-        editor.commit();
+        edit(prefName).remove(key).commit();
     }
 
 	/**
 	 * Removes every key in the named file.
 	 */
 	public static final void clear(String prefName){
-		SharedPreferences.Editor editor = getEditor(prefName);
-		editor.clear() ;
-		editor.commit();
+		edit(prefName).clear().commit();
+	}
+
+	/**
+	 * Collects writes to one file so that they are stored together by a single apply or commit.
+	 * For the same key the later call wins, but clear always takes effect before the other
+	 * writes of the batch, wherever it is called.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setString(String key, String value) {
+			return setString(key, value, DEFAULT_ENCRYPT);
+		}
+
+		public Batch setString(String key, String value, boolean needCrypt) {
+			// Both key and value are encoded, so the entry is found only by getString with
+			// needCrypt true; a plain lookup of the same key misses it.
+			if (needCrypt) {
+				editor.putString(encode(key), encode(value));
+			} else {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Removes both the plain key and its Base64 form.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			editor.remove(encode(key));
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes synchronously and returns whether the data was stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
